The category detail screen works, but its sort popup wiring and result handling are harder to follow than they need to be. The sort listener is registered before the popup it closes exists, and a comment has to explain why that is safe. The popup anchor is looked up again by id even though the container is already held. Favourite results pass through a one-case switch. Simplify all of this without changing behaviour.

Today `InData` builds the `PopupSort`, registers a `SortClick` callback that calls `commonView2.dismissPopup()`, and only afterwards assigns `commonView2`. This works because the callback reads the field when a sort is clicked, not when it is registered. But it relies on an ordering subtlety that a comment has to explain, and anyone who moves these lines could turn it into a null dereference. There is no reason for that order. `PopupCommonView` only needs `mPopupSort.getView()`, so the wrapper can be built right after the `PopupSort`, and the listener can be registered last. The dependency then reads top to bottom, and the explaining comment can give way to a one-line description of what a sort choice does.

In `onClick` the right button shows the popup anchored to `findViewById(R.id.layout)`. `FindID` already stores that same view in the `layout` field, and `InData` adds the list to it. Passing `layout` directly gives the same anchor without a second lookup, and it makes clear that the popup hangs off the container holding the list.

`onActivityResult` switches on `requestCode` with a single `case Constants.MainPLACode`, a trailing `break` and a stray blank line, all indented one level deeper than the rest of the class. A single `if` that combines the request code with the existing `data != null && data.hasExtra("IsFavorite")` guard says the same thing more plainly. The two temporaries can be passed straight into `view.setIsFavorite`. Because `MainPLACode` is already a case label, it is a compile-time int, so comparing it with `==` is exact. I keep the comment about the default position of 0, since that behaviour stays.

I considered pulling the popup setup into its own private method. With only two statements and a listener it would mostly add indirection, so reordering in place is enough. The onClick and onActivityResult changes sit close together, so I handle them as one region.

Behaviour should be identical. A result with `requestCode` equal to `MainPLACode` and extras IsFavorite "1" and position 3 calls `setIsFavorite("1", 3)` today and will still do so. With IsFavorite present but no position, both versions pass position 0. Any other request code, or a null `data`, does nothing in both. For the popup, choosing a sort still calls `setFilterRefresh` with the chosen filter and then dismisses `commonView2`. The only open point is that `PopupSort` should keep using the listener even though `getView()` is now called before `setSrotClick`. It probably stores the listener and reads it at click time, but that still has to be checked. A test should open the detail screen, pick a sort and assert that the popup closes, then deliver a MainPLACode result and assert that the matching row's favourite flag changes.

@@ -67,22 +67,18 @@
 		view = new MainPlaView(this);
 		view.setNormalPageID(id);
 		layout.addView(view.getView());
-		
-		mPopupSort=new PopupSort(this);
-		// The callback reads commonView2 only when it is clicked, so it may be assigned below,
-		// after this listener is registered.
+
+		mPopupSort = new PopupSort(this);
+		commonView2 = new PopupCommonView(this, mPopupSort.getView());
+		// A chosen sort refreshes the list with that filter and closes the popup.
 		mPopupSort.setSrotClick(new PopupSort.SortClick() {
-		
+
 			@Override
 			public void OnClick(String FilterTpye) {
 				view.setFilterRefresh(FilterTpye);
 				commonView2.dismissPopup();
 			}
 		});
-		
-		
-		commonView2 = new PopupCommonView(this, mPopupSort.getView());
-
 	}
 
 	@Override
@@ -91,7 +87,7 @@
 		switch (v.getId()) {
 		case R.id.top_right:
 			// Shows the sort popup anchored to the content container.
-			commonView2.showPopup2(findViewById(R.id.layout));
+			commonView2.showPopup2(layout);
 			break;
 		case R.id.top_left:
 			finish();
@@ -99,22 +95,17 @@
 		default:
 		}
 	}
+
 	@Override
-		public void onActivityResult(int requestCode, int resultCode, Intent data) {
-			super.onActivityResult(requestCode, resultCode, data);
-			switch (requestCode) {
-			case Constants.MainPLACode:
-				// Only results that carry IsFavorite update the list; a missing position defaults
-				// to 0, which updates the first row.
-				if (data != null && data.hasExtra("IsFavorite")) {
-					String IsFavorite = data
-							.getStringExtra("IsFavorite");
-					int position = data.getIntExtra("position", 0);
-					view.setIsFavorite(IsFavorite, position);
-				}
-				break;
-				
-			}
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only MainPLACode results that carry IsFavorite update the list; a missing position
+		// defaults to 0, which updates the first row.
+		if (requestCode == Constants.MainPLACode && data != null
+				&& data.hasExtra("IsFavorite")) {
+			view.setIsFavorite(data.getStringExtra("IsFavorite"),
+					data.getIntExtra("position", 0));
 		}
+	}
 
 }
